The object that explains why a unit cannot be deleted only holds two raw id lists. Every caller that receives it from the delete check has to test both lists (which may even be null) to learn whether deletion is blocked, add their sizes to count blockers, and loop to copy ids in. When several checks about the same unit are combined, shared projects or owners end up listed twice. The class should answer "is deletion blocked, and by how many" itself, accept whole collections of ids, and combine two reports without repeating ids. None of this may change the serialized fields.

Today the class is a plain holder for two lists: `projectIds` and `invisibleProjectOwnerIds`, both starting as empty `ArrayList`s. It has setters that store the given list by reference (null included), getters that return the live lists, `init...` methods that swap in a fresh list, and single-id `add...` methods that lazily recreate a list after a null was set and append without any duplicate check. That is everything a caller gets.

The service method `canDeleteUnit` returns an `Optional<UnitCannotDelete>`, so the callers' real question is "may I delete this unit, and if not, why". Answering the first half means writing `getProjectIds() != null && !getProjectIds().isEmpty() || ...` for both lists at every call site. The null part is not theoretical: the setter comment itself says null is accepted and returned by the getter. Any caller that forgets the null check gets a NullPointerException, and any caller that checks only one list misses the other kind of blocker.

The second gap is bulk input. The only ways to fill a list from an existing collection are to call `addProjectIds` once per id, to call `addAll` on the live list returned by the getter, which throws on a null list, or to replace the list with the setter, which drops whatever was there and also shares the caller's list by reference. There is no way to append a whole collection while keeping the lazy-creation behaviour that the single-id adders already have.

The third gap is combining reports. When a caller checks the same unit in more than one place and wants one answer, it has to copy the ids of one report into the other. Doing that with `addProjectIds` duplicates every project both reports name, because the adders deliberately do not check for duplicates. A count of blockers then overstates the real number.

So I want three kinds of behaviour inside the class itself: queries (`hasProjectIds`, `hasInvisibleProjectOwnerIds`, `blocksDeletion`, `countBlockers`), bulk appends (`addAllProjectIds`, `addAllInvisibleProjectOwnerIds`) and a `merge` that unites another report into this one.

Naming matters here because the class is `JSONSerializable` and is probably serialized by reflecting over bean-style accessors. A method called `isBlocked()` or `getBlockerCount()` could very well show up as a new property in the JSON, which would change what the server sends. Names beginning with `has`, `blocks`, `count`, `addAll` and `merge` are not bean accessors, so the two existing fields and their `FLD_` constants remain the only serialized state. I leave the fields, getters, setters and constants untouched.

All queries treat a null list as empty, consistent with how the adders already treat null as "nothing yet". `hasProjectIds` is `projectIds != null && !projectIds.isEmpty()`, the owner variant is symmetrical, `blocksDeletion` is simply the or of both, and `countBlockers` adds the sizes, counting a null list as zero. I place the two `has...` methods directly after their getters and the aggregate queries after `initAllLists`, so each sits next to what it reads.

For the bulk adders I follow `addProjectIds` exactly: recreate the list if it is null, then append in order with no duplicate check, using `ArrayList.addAll`. A null collection adds nothing and returns `this`. I considered making them skip duplicates, but then `addAllProjectIds(list)` and repeated `addProjectIds` would disagree, which is worse than the status quo. The existing comment in `addInvisibleProjectOwnerIds` says it uses the same rules as `addProjectIds`; that stays true, and the bulk adders share those rules too.

`merge` is where duplicates are skipped, because its purpose is to describe one unit from several partial reports, where a shared project is one blocker, not two. It walks the other report's lists in order and appends each id not yet present, so the order of this report comes first and new ids follow in the other report's order. Ids already duplicated inside this report are left as they are; merge does not clean up what the adders put there. I implement it through one small private static helper that takes a target and a source list and returns the list to store, which handles a null target (create only if there is something to add) and a null or empty source (return the target unchanged, so a null list stays null when nothing arrives). Merging null or the object into itself returns `this` unchanged.

Since the adders' comment in `addProjectIds` speaks about duplicates, I extend it to say that `merge` is the one path that skips ids already listed, and I extend the setter comment to note that the query methods read a null list as empty. The class Javadoc gets a short paragraph saying the object now also answers whether deletion is blocked, how many blockers there are, and can combine reports. One import, `java.util.Collection`, is needed for the bulk adders' parameter type.

An example with a fresh object: today a caller asking "is deletion blocked" has to inspect two empty lists by hand. With the new methods, `blocksDeletion()` is false and `countBlockers()` is 0. After `setProjectIds(null)`, the hand-written check `getProjectIds().isEmpty()` throws today, while `hasProjectIds()` returns false and `countBlockers()` still returns 0.

A second example: this report holds projects [p1] and no owners, another holds projects [p1, p2] and owners [o1]. Copying the other's ids in with the single adders today gives projects [p1, p1, p2] and owners [o1], four entries for three real blockers. With `merge`, this report ends with projects [p1, p2] and owners [o1], `countBlockers()` is 3 and `blocksDeletion()` is true. The other report is not modified.

Edge cases I keep in mind: `addAllProjectIds(getProjectIds())` on the same object works, since `ArrayList.addAll` copies the argument to an array before appending; `merge(this)` is short-circuited, though even without that every id would already be contained and nothing would be added. Because the getters still return live lists, a caller mutating them afterwards still changes the object, which is the documented behaviour and stays.

A test should pin down: a fresh object does not block deletion and counts zero; a null list is read as empty by every query; the bulk adders append in order, keep duplicates and recreate a null list; a null collection changes nothing; `merge` keeps this report's order, appends only unseen ids in the other's order, leaves a null list null when the other side brings nothing, and ignores null. Finally it should confirm that serialized output still contains only `projectIds` and `invisibleProjectOwnerIds`.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The projects and invisible project owners that keep a unit from being deleted.
+ * <p>
+ * Besides the plain id lists, this class answers whether deletion is blocked at all, how many
+ * blockers there are, and can combine several reports about the same unit into one.
  */
 @SuppressWarnings("unused")
 public class UnitCannotDelete implements Serializable, JSONSerializable {
@@ -53,6 +57,7 @@
     public UnitCannotDelete setProjectIds(List<String> value) {
         // Both id lists start empty, so a fresh object reports no projects and no owners. Null is
         // accepted here and is then returned by the getter. The list is stored by reference.
+        // The query methods of this class read a null list as empty.
         projectIds = value;
         return this;
     }
@@ -79,12 +84,30 @@
     }
 
     /**
+     * Tells whether any project keeps the unit from being deleted.
+     *
+     * @return true if at least one project id is listed; a null list counts as empty
+     */
+    public boolean hasProjectIds() {
+        return projectIds != null && !projectIds.isEmpty();
+    }
+
+    /**
      * The getter of the field invisibleProjectOwnerIds.
      *
      * @return List
      */
     public List<String> getInvisibleProjectOwnerIds() {
         return invisibleProjectOwnerIds;
+    }
+
+    /**
+     * Tells whether any invisible project owner keeps the unit from being deleted.
+     *
+     * @return true if at least one owner id is listed; a null list counts as empty
+     */
+    public boolean hasInvisibleProjectOwnerIds() {
+        return invisibleProjectOwnerIds != null && !invisibleProjectOwnerIds.isEmpty();
     }
     
     /** 
@@ -118,11 +141,45 @@
         return this;
     }
 
+    /**
+     * Tells whether the unit is kept from being deleted at all.
+     *
+     * @return true if any project or any invisible project owner is listed
+     */
+    public boolean blocksDeletion() {
+        return hasProjectIds() || hasInvisibleProjectOwnerIds();
+    }
+
+    /**
+     * Counts the listed projects and invisible project owners together.
+     *
+     * @return the number of ids in both lists; a null list counts as zero
+     */
+    public int countBlockers() {
+        int count = 0;
+        if (projectIds != null) count += projectIds.size();
+        if (invisibleProjectOwnerIds != null) count += invisibleProjectOwnerIds.size();
+        return count;
+    }
+
     public UnitCannotDelete addProjectIds(String v) {
     	// Only needed after a null was set. Ids are appended in order without checking for
-    	// duplicates.
+    	// duplicates. merge() is the only path that skips ids already listed.
     	if (projectIds == null) initProjectIds();
         projectIds.add(v);
+        return this;
+    }
+
+    /**
+     * Appends all given project ids in their order, with the same rules as addProjectIds.
+     *
+     * @param values the ids to append; null adds nothing
+     * @return this in order to allow chains of method calls
+     */
+    public UnitCannotDelete addAllProjectIds(Collection<String> values) {
+    	if (values == null) return this;
+    	if (projectIds == null) initProjectIds();
+        projectIds.addAll(values);
         return this;
     }
 
@@ -132,4 +189,41 @@
         invisibleProjectOwnerIds.add(v);
         return this;
     }
+
+    /**
+     * Appends all given owner ids in their order, with the same rules as addProjectIds.
+     *
+     * @param values the ids to append; null adds nothing
+     * @return this in order to allow chains of method calls
+     */
+    public UnitCannotDelete addAllInvisibleProjectOwnerIds(Collection<String> values) {
+    	if (values == null) return this;
+    	if (invisibleProjectOwnerIds == null) initInvisibleProjectOwnerIds();
+        invisibleProjectOwnerIds.addAll(values);
+        return this;
+    }
+
+    /**
+     * Combines another report about the same unit into this one. Ids of the other report that
+     * are not listed here yet are appended in their order; an id already listed here is not
+     * added again. The other report is not changed.
+     *
+     * @param other the report to take ids from; null changes nothing
+     * @return this in order to allow chains of method calls
+     */
+    public UnitCannotDelete merge(UnitCannotDelete other) {
+        if (other == null || other == this) return this;
+        projectIds = mergeIds(projectIds, other.projectIds);
+        invisibleProjectOwnerIds = mergeIds(invisibleProjectOwnerIds, other.invisibleProjectOwnerIds);
+        return this;
+    }
+
+    private static List<String> mergeIds(List<String> target, List<String> source) {
+        if (source == null || source.isEmpty()) return target;
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        for (String id : source) {
+            if (!result.contains(id)) result.add(id);
+        }
+        return result;
+    }
 }
